When the user's area changes while recommendations are still loading, the card panel can end up with spots from the area just left. A page requested for the old area is treated as if it belonged to the new one. The want and foot buttons have a similar problem: a press made just before the change still removes a card half a second later, possibly one from the new area that the user never judged. After an area change, nothing started for the previous area should affect the cards or buttons. Loading and button presses otherwise stay as they are.

The area-change receiver clears listData, puts startIndex back to 0 and calls refreshData(). That deals with what is already loaded, but not with work that has started and not yet finished. Two kinds of such work exist here: a page request whose callback has not run, and a button press whose card removal waits in the handler for 500 ms.

The page request is the worse one. refreshData() hands startIndex to getData and goes straight on to parse whatever comes back, without asking which load the answer belongs to. The comment on startIndex says that 0 makes the response replace listData and any other value makes it append. That value is a field, so an old answer is judged by the state the receiver has just set up for the new area.

Take a request for offset 10 that is outstanding when the area changes. The receiver sets startIndex to 0 and asks for the first page of the new area. If the old answer comes last, it finds startIndex at 0 and replaces the new area's list with a later page of the old one. If it comes first, old spots appear until the new page lands. With the new lines the old request holds requestLoad 0, the receiver has raised areaLoad to 1, and the callback returns before parsing. The request for the new area holds 1, matches, and goes through as it does today.

The offset alone cannot tell the answers apart. If the area changes during the very first load, both requests carry startIndex 0 and look identical, so remembering the requested offset leaves that case broken. A number that moves only when the area changes separates them in every order of arrival. Several changes in a row work too: with areaLoad at 2, answers tagged 0 and 1 are both dropped, and only the latest load counts.

The delayed press follows the same pattern. wantClick() and footClick() each post a Runnable that calls slidePanel.vanishOnBtnClick with 1 or 0 after 500 ms, and nothing in that Runnable looks at whether the area is still the same. If a want press comes 200 ms before the change, the removal fires 300 ms after it. Should the new page have arrived by then, a new card goes, and since the vanish records the want, the user's choice is probably stored against a spot they never judged. With the new lines the press holds pressLoad 0, finds areaLoad at 1 and does nothing.

I could clear the handler's queue in the receiver instead, and that would cover the presses. It would do nothing for the page answers, though, which come back through GetData's callback, so the class would carry two mechanisms for one rule. I prefer one number checked in both places. The two Runnables differ only in the value they pass, so I put the wait and the check in a single private method, and neither button can then miss the rule. The 500 ms delay and the values 1 and 0 stay, as do the scale animations.

The counter needs no locking as long as the receiver, the handler and the callback all run on the main thread. The first two do, given how they are set up here; the callback touches views, so it probably does as well, but that is worth checking in GetData. A dropped answer also leaves the buttons alone, which is right: the receiver has just made them unclickable, and the new area's answer is what should enable them. refreshData() keeps its signature, and MainActivity goes on creating the fragment with its empty constructor. The comment on wantClick() promises removal after 500 ms without exception, so it has to mention the area change.

A test should hold back the callback of one request, send the area broadcast, and then deliver the two answers in both orders, expecting only the new area's spots each time. It should repeat this with the change arriving during the first load, where both offsets are 0. For the buttons, a press followed by the broadcast within 500 ms should never reach vanishOnBtnClick, while a press with no broadcast should still reach it with 1 for want and 0 for foot.

@@ -53,6 +53,11 @@
 	private RelativeLayout rela;
 	private CardSlidePanel slidePanel;
 	private ViewSpot viewBean;
+	/**
+	 * Number of the current area load, raised by each area change. Page responses and button
+	 * presses started under an earlier number belong to the previous area and are dropped.
+	 */
+	private int areaLoad = 0;
 	/**
 	 * Offset for the next page request: 0 makes the response replace listData, any other value
 	 * makes it append.
@@ -168,10 +173,16 @@
 	}
 
 	public void refreshData() {
+		final int requestLoad = areaLoad;
 		getData.getData(startIndex, pageSize, rnd, new GetData.Callback() {
 
 			@Override
 			public void response(String response) {
+				// The area changed after this request was sent, so its spots are for the
+				// previous area; the request made by the receiver fills the panel instead.
+				if (requestLoad != areaLoad) {
+					return;
+				}
 				Gson gson = new Gson();
 				ReServerBean bean = gson.fromJson(response, ReServerBean.class);
 				// Only a flag of "Y" enables the buttons; any other flag leaves the list and panel
@@ -287,6 +298,8 @@
 				want.setClickable(false);
 				foot.setClickable(false);
 				listData.clear();
+				// Outdates page requests and button presses still pending for the old area.
+				areaLoad++;
 				startIndex = 0;
 				refreshData();
 
@@ -320,21 +333,15 @@
 		}
 	}
 	/**
-	 * The card is removed 500 ms later, while the 800 ms scale animation is still running; its
-	 * vanish (typeDetail 5) records the want, as for a swipe.
+	 * Unless the area changes first, the card is removed 500 ms later, while the 800 ms scale
+	 * animation is still running; its vanish (typeDetail 5) records the want, as for a swipe.
 	 */
 	private void wantClick(){
 		//添加缩放动画
 		ObjectAnimator.ofFloat(want, "scaleX", 1.0f,1.5f,1.0f).setDuration(800).start();
 		ObjectAnimator.ofFloat(want, "scaleY", 1.0f,1.5f,1.0f).setDuration(800).start();
 		
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				slidePanel.vanishOnBtnClick(1);
-			}
-		}, 500);
+		vanishAfterPress(1);
 	}
 
 	private void footClick(){
@@ -342,10 +349,21 @@
 		// told 0 instead of 1.
 		ObjectAnimator.ofFloat(foot, "scaleX", 1.0f,1.5f,1.0f).setDuration(500).start();
 		ObjectAnimator.ofFloat(foot, "scaleY", 1.0f,1.5f,1.0f).setDuration(500).start();
+		vanishAfterPress(0);
+	}
+
+	/**
+	 * Passes type to the panel 500 ms after a button press. A press made before an area change
+	 * is dropped, so it never removes a card of the new area.
+	 */
+	private void vanishAfterPress(final int type){
+		final int pressLoad = areaLoad;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				slidePanel.vanishOnBtnClick(0);
+				if (pressLoad == areaLoad) {
+					slidePanel.vanishOnBtnClick(type);
+				}
 			}
 		}, 500);
 	}
